Every field of the config answer may be missing, so an answer that cannot work still parses without complaint. An update of type "file" with no file address, an icon without a url or a tracker test without a variant just becomes a null. Whoever debugs a bad answer has to compare it with the format by eye.

The parsed answer should be able to say which needed texts and addresses are missing or blank, each by its path in the JSON. Absent flags and absent whole objects are legitimate and should not be reported. Parsing must stay as it is.

The model is deliberately lenient. The class comment says that every field may be missing, and the constructors follow it: `update`, `icons`, `variant`, `name` and `url` are all nullable and default to null. That suits a client that must survive whatever the server sends. The cost is that an answer which omits an optional part looks the same as one which omits something essential, because both simply produce nulls.

Some of those nulls do matter. An icon is a pair of `name` and `url`, and one half without the other is of little use. A `tracker_ab_test` object exists only to carry its `variant`. An update depends on its `type`: a "store" update needs `store_url`, a "file" update needs `file_url`, and a "none" update needs neither. These rules belong to the format of the answer, so the classes that describe the format are the right place to state them.

Making those properties non-null would be the obvious alternative, and I reject it. With Moshi, a required property that is absent fails the whole parse, so one broken icon would cost the app its config and its update as well. The mappers also take nullable inputs such as `NetworkConfig.NetworkUpdate?` and `List<NetworkConfig.NetworkIcon>?`, so the program is built around leniency. I want a question that can be asked of a parsed answer, with no effect on anyone who does not ask it.

So `NetworkConfig` gets a `missingFields()` function that returns a list of strings. The tracker test, the update and the icon each get a function of the same name, which returns only their own JSON names. The outer function adds the path in front, which keeps the nested classes unaware of where they sit. I use functions and not properties so that nothing about them can be mistaken for a part of the JSON when the classes are read by reflection. The constructors stay untouched, so construction, `copy` and parsing work as before.

Take an answer whose update is `{"type": "file", "title": "New"}` and whose icons are `[{"name": "tv"}]`. Today it parses into an update with a null `fileUrl` and an icon with `name` "tv" and a null `url`, and nothing marks either as a problem. The parsed object will be identical, but `missingFields()` on it returns `update.file_url` and `icons[0].url`, in that order. If the update is `{"type": "none"}` and the icon has both fields, the result is an empty list.

Blank strings deserve the same treatment as nulls. An address sent as `""` is as useless as one not sent at all, and it is harder to notice because the property is not null. I therefore test with `isNullOrBlank` throughout. For the update the checks form a single `when`, so at most one name comes back: without a `type` I cannot tell which address is needed, and `type` alone is the honest answer. An unknown `type` such as "patch" yields nothing, because the format gives no rule for what it would need.

I have to draw the line at what not to report. Flags such as `beta` and `silent` are nullable too, but an absent flag most likely just means its default, and listing every one of them would bury the real gaps. The same goes for whole objects: an answer with no `update` or no `icons` is legitimate, so a null there contributes an empty list. The comment on the new function says this, because otherwise a reader might take an empty result to mean that everything was sent.

Icon paths carry the index from the parsed list, counted from zero, so they match the position in the raw JSON array. One limit remains: a literal `null` inside the `icons` array could reach the list despite its non-null element type, and the call on that element would then fail. I accept that, since the declared type rules it out and the icon mapper probably relies on the same promise. The class comment also needs a sentence, so that "every field may be missing" no longer stands alone.

A test should pin down each rule with its counterpart: "store" with and without `store_url`, "file" with and without `file_url`, "none" with neither, and an update with no `type`. It should also cover a blank `url`, a second icon that is broken while the first is complete, which must give index 1, and a tracker test without a variant, which must give `config.tracker_ab_test.variant`. Finally, a default `NetworkConfig()` must return an empty list. The debug view would be a natural consumer later, but wiring it up is separate work.

@@ -20,13 +20,32 @@
  * }
  * ```
  * The update object sits at the top, where the debug view of the raw answer (UpdateDebug) reads
- * it. Every field may be missing.
+ * it. Every field may be missing, and parsing never fails for that reason; [missingFields] tells
+ * which of the missing ones leave a part of the answer without use.
  */
 data class NetworkConfig(
     @Json(name = "config") val config: Config? = null,
     @Json(name = "update") val update: NetworkUpdate? = null,
     @Json(name = "icons") val icons: List<NetworkIcon>? = null,
 ) {
+
+    /**
+     * JSON paths of the texts and addresses that are missing or blank although the object around
+     * them needs them, such as `update.file_url` or `icons[2].name`.
+     *
+     * Flags and whole objects are never listed, since the server may leave them out. An empty
+     * list therefore does not mean that every field was sent.
+     */
+    fun missingFields(): List<String> {
+        val trackerAbTestFields = config?.trackerAbTest?.missingFields().orEmpty()
+            .map { "config.tracker_ab_test.$it" }
+        val updateFields = update?.missingFields().orEmpty()
+            .map { "update.$it" }
+        val iconFields = icons.orEmpty().flatMapIndexed { index, icon ->
+            icon.missingFields().map { "icons[$index].$it" }
+        }
+        return trackerAbTestFields + updateFields + iconFields
+    }
 
     data class Config(
         @Json(name = "lang") val lang: String? = null,
@@ -58,7 +77,12 @@
 
     data class NetworkTrackerAbTest(
         @Json(name = "variant") val variant: String? = null,
-    )
+    ) {
+
+        /** JSON names of the needed fields that are missing or blank. */
+        fun missingFields(): List<String> =
+            listOfNotNull("variant".takeIf { variant.isNullOrBlank() })
+    }
 
     data class NetworkUpdate(
         @Json(name = "type") val type: String? = null,
@@ -71,10 +95,30 @@
         @Json(name = "auto_download") val autoDownload: Boolean? = null,
         @Json(name = "beta") val beta: Boolean? = null,
         @Json(name = "silent") val silent: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * JSON names of the needed fields that are missing or blank. What is needed depends on
+         * the type: "store" needs `store_url`, "file" needs `file_url`, "none" needs neither.
+         */
+        fun missingFields(): List<String> = when {
+            type.isNullOrBlank() -> listOf("type")
+            type == "store" && storeUrl.isNullOrBlank() -> listOf("store_url")
+            type == "file" && fileUrl.isNullOrBlank() -> listOf("file_url")
+            else -> emptyList()
+        }
+    }
 
     data class NetworkIcon(
         @Json(name = "name") val name: String? = null,
         @Json(name = "url") val url: String? = null,
-    )
+    ) {
+
+        /** JSON names of the needed fields that are missing or blank. */
+        fun missingFields(): List<String> =
+            listOfNotNull(
+                "name".takeIf { name.isNullOrBlank() },
+                "url".takeIf { url.isNullOrBlank() },
+            )
+    }
 }
